Login replies that come back with an HTTP error status crash the app instead of telling the user anything. On those replies the JSON the server sends, including its "message", sits in the error body, and the callback only ever reads the normal body. A reply that lacks "success" or "message" crashes in the same way. Every login reply should end in a dialog: the server's message when it sends one, whatever the status code, and the usual connection error when the reply holds nothing usable. A successful login should behave exactly as it does today.

Today onResponse closes the loading dialog and then calls response.body().toString(). It parses that string back into a JsonObject and branches on jobject.get("success").getAsInt()==1. Retrofit sets body() only for 2xx responses. For a 401, 404 or 500 the body is null and the payload is in errorBody(), so the very first line after dismiss() throws a NullPointerException. The user is left with no dialog and a crash. The same happens on a 2xx reply without a body, or one whose JSON has no "success" key. The else branch also calls jobject.get("message").getAsString() unconditionally, so a failure reply without a message crashes too.

The goal is a login flow with no crashing paths, where every reply ends in a dialog. That calls for one place that turns a Response into a JsonObject, looking at the body for successful statuses and at the error body otherwise. It returns null when neither holds a JSON object. The success check and the message lookup should also cope with missing keys. I put these in three small private helpers: readReply, isSuccess and messageOf. onResponse itself stays short and keeps its current layout.

readReply returns response.body() directly when response.isSuccessful(). The current toString and fromJson round trip through the same Gson adds nothing, because the body is already a JsonObject. For error statuses it reads errorBody().string() and parses it as a JsonElement, keeping it only if isJsonObject(). string() can throw IOException. Malformed or non-JSON text, such as an HTML error page from a proxy, makes Gson throw a subclass of JsonParseException. Both are caught and give null. Parsing into JsonElement rather than straight into JsonObject lets a valid but non-object payload, like a bare string, fall through to null and not throw.

When readReply gives null, onResponse shows R.string.connection_problem and returns, the same text onFailure shows. I considered a new string resource for "bad reply". But the file has only connection_problem to work with, and to the user an unreadable reply is in effect a connection problem. messageOf falls back to the same string when "message" is missing or not a primitive.

The success branch now requires both response.isSuccessful() and isSuccess(jobject). An error body that claims success 1 should never log a user in with a half-baked reply. isSuccess keeps getAsInt()==1 so that the current numeric or numeric-string values still count. It only adds the checks for a missing key and for a value that is not a primitive. Everything inside the success branch is untouched. The User parse, the two editor.putString calls, MainActivity.loginUserFor and the final commit keep their order. The only caller constructs LoginCallback with an ApiClient, a RegisterCallback and a Context, and the constructor does not change.

Some examples. A 401 whose error body is {"success":0,"message":"Wrong password"} currently crashes on response.body().toString(). With the change, readReply parses the error body, isSuccessful() is false, and the dialog shows "Wrong password". A 200 with {"success":0} currently crashes on the missing "message". It will show the connection_problem text. A 502 whose error body is an HTML page either fails to parse or is not an object, so it also shows connection_problem. A 200 with {"success":1,"data":{...}} goes down the same path as before.

Three edge cases. errorBody() can in principle be null, so readReply checks for that before reading. A 204 on a successful status gives a null body, which readReply passes through as null and which then ends in the connection error. A success reply without "data" is not covered here and would still fail in the User parse. That is outside this task. The header comment and the comment in the else branch both describe the old failure handling, so they need to be rewritten to match. The new imports are JsonElement, JsonParseException and java.io.IOException.

Tests should mock Response with these cases: a success body, a 4xx error body carrying a message, a 5xx error body that is not JSON, a null error body, and a 2xx body lacking "success" or "message". For each case they should check which string reaches showErrorDialog. They should also check that loginUserFor is called only for a successful status with success 1.

@@ -2,15 +2,21 @@
  * Handles the login reply. On success the "data" object becomes a User, and the user's share
  * referral code and auth token are put into the listener's preference editor.
  * MainActivity.loginUserFor is then called with the user's UUID, the stored FCM token and a
- * UserInfoCallbackImpl, and the editor is committed last. A failed reply shows the server message,
- * and a network failure shows a connection error.
+ * UserInfoCallbackImpl, and the editor is committed last. A failed reply shows the server's
+ * "message", whether it came with a success status or with an HTTP error status whose error body
+ * holds JSON. A reply without a JSON object or without a message shows the connection error, as
+ * a network failure does.
  */
 package app.winner.ui;
 
 import android.content.Context;
 
+import java.io.IOException;
+
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import com.bellerio.winnerapp.MainActivity;
 import com.bellerio.winnerapp.R;
@@ -45,10 +51,13 @@
         // The loading dialog is closed first on both paths, so it must exist when the reply
         // arrives.
         apiService.loadingDialog.dismiss();
-        String json = response.body().toString();
         Gson gson = new Gson();
-        JsonObject jobject = gson.fromJson(json, JsonObject.class);
-        if(jobject.get("success").getAsInt()==1) {
+        JsonObject jobject = readReply(gson, response);
+        if (jobject == null) {
+            apiService.showErrorDialog(context,context.getResources().getString(R.string.connection_problem));
+            return;
+        }
+        if(response.isSuccessful() && isSuccess(jobject)) {
             User user = gson.fromJson(jobject.get("data").toString(),User.class);
             if (this.listener != null) {
                 ((RegisterCallback)this.listener).userLoadCallback.
@@ -64,8 +73,40 @@
                         editor.commit();
             }
         } else{
-            // Here the error text is taken from "message".
-            apiService.showErrorDialog(context,jobject.get("message").getAsString());
+            // Here the error text is taken from "message", for error statuses as well.
+            apiService.showErrorDialog(context,messageOf(jobject));
         }
     }
+
+    /**
+     * Reads the reply as a JSON object. With an error status the JSON is in the error body;
+     * null is returned when neither body holds a JSON object.
+     */
+    private JsonObject readReply(Gson gson, Response<JsonObject> response) {
+        if (response.isSuccessful()) {
+            return response.body();
+        }
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            JsonElement element = gson.fromJson(response.errorBody().string(), JsonElement.class);
+            return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (IOException | JsonParseException e) {
+            return null;
+        }
+    }
+
+    private boolean isSuccess(JsonObject jobject) {
+        JsonElement success = jobject.get("success");
+        return success != null && success.isJsonPrimitive() && success.getAsInt() == 1;
+    }
+
+    private String messageOf(JsonObject jobject) {
+        JsonElement message = jobject.get("message");
+        if (message == null || !message.isJsonPrimitive()) {
+            return context.getResources().getString(R.string.connection_problem);
+        }
+        return message.getAsString();
+    }
 }
